In the notification list, messages from today and from the day before get a short relative label, but anything older jumps straight to a full date and time. For a message from two or three days ago that is more than a reader needs and slower to place than a weekday. A screen should be able to ask that messages from the last few days show the weekday name and the time, and choose how many days back this reaches. A reach that would make a weekday ambiguous, or a negative one, should be refused. Screens that ask for nothing must look exactly as they do now.

The date label has three outcomes today. If `timestamp` is at or after `startOfToday`, the row takes one string resource with the time filled in. If it is at or after `startOfToday - dayMillis`, it takes a second resource with the time. Everything else falls into the final `else` and is formatted with `yyyy-MM-dd HH:mm`. Nothing lies between the short labels and the full pattern.

That makes the step from the second label to the third abrupt. A message from two days ago is presented just like one from two years ago, and the reader has to work out from the digits that it is recent. A weekday name carries that information directly, as long as it cannot refer to two different days.

I want this as an option rather than a new default. The adapter may well serve more than one screen, and what the rows show today should not shift under any of them. So the reach is a number of days held in a private field that starts at 0, and 0 means that no row ever takes a weekday label.

A plain on/off flag would also work, but it would fix the window inside the adapter. A count of days lets a screen pick a short reach, say three days, without further changes here. It also needs only one comparison in the label code, whatever the value is.

The count needs an upper limit. Seven days before today has the same weekday name as today, so a row that old would read as though it arrived today. Six is therefore the furthest safe reach, and it becomes a public constant, `MAX_WEEKDAY_LABEL_DAYS`, so that callers can ask for the maximum by name. The setter throws `IllegalArgumentException` for a negative number or anything above six. Clamping quietly would be the alternative, but it would hide a caller's mistake behind labels that nearly look right.

The lower bound of the window has to be a midnight. The second label's bound is `startOfToday` minus a fixed `dayMillis`, and repeating that subtraction up to six times would miss midnight by an hour whenever the clocks change inside the window. The calendar that has just produced `startOfToday` is still at hand and standing on that moment, so I step it back with `calendar.add` on `DAY_OF_MONTH`. That moves by calendar days, not by multiples of 24 hours. `startOfToday` is already stored in its own variable, so moving the calendar afterwards does not disturb it.

The new comparison sits after the two existing ones and before the full pattern. That order matters: the present labels keep first claim on every timestamp they accept now, and only rows that would otherwise get the full date can become weekday rows. With a reach of 0 the bound equals `startOfToday`, and any timestamp at or after that has already been taken by the first branch, so the new one can never be entered. No separate check for the option being off is needed.

Take a concrete case in UTC. Now is Thursday 2024-03-14 at 15:00, and a message carries 2024-03-12 09:30. `startOfToday` is 2024-03-14 00:00, and the second bound is 2024-03-13 00:00, so the message misses both and shows `2024-03-12 09:30`. With the option left alone that stays true. With a reach of six, the new bound is 2024-03-08 00:00, the message passes it, and under an English locale the label becomes `Tuesday` followed by a space and whatever `DateFormatUtils.formatTime` returns, probably `09:30`.

The edge of the window is worth a second example. With the same clock and the same reach, a message at 2024-03-08 00:00 equals the bound and shows `Friday` with its time. A message from 2024-03-07 20:00 falls before the bound and keeps `2024-03-07 20:00`. That one is from a Thursday as well, which is exactly the confusion the limit of six prevents.

Days when the clocks change deserve a note. When the previous day lasted 25 hours, `startOfToday - dayMillis` falls at 01:00 on that day, so a message from its first hour gets the full date today. With the option on, that message gets its weekday name, which is correct. I leave the existing bound alone, since moving it would alter labels for screens that never asked for anything. It does mean the setter's comment should not promise that a reach of 1 has no effect at all; it only says that weekday names begin about two days back.

For the names themselves I use `DateFormatSymbols.getInstance().getWeekdays()`, which follows the device's default formatting locale. The bind code does pick up `DateFormatUtils.dateFormatSymbols`, but which language that object holds is settled elsewhere and would have to be checked first, so I do not build on it. The array is indexed by the `Calendar` weekday constants, with `SUNDAY` at 1, so `DAY_OF_WEEK` can be used as the index directly. The time part goes through `formatTime`, just as the two short labels do, so the hour looks the same in all three. A small private method keeps this lookup out of the branch.

The setter also has to refresh the rows. Labels are worked out while a row is bound, so changing the field alone would leave the rows on screen with their old text until they happened to be bound again. It therefore calls `notifyDataSetChanged`, but only if the value really changes, so a screen that sets the same reach twice does not rebind for nothing. It reports its duration to `TimingReporter` under its own method name, and the new branch reports to `TraceLogger` under the same `formatDateForMsg` name as its neighbours. A getter lets a screen read back the current reach.

Two comments need attention as well. The one above the label code says older messages get a full date, which stops being the whole truth once a reach is set, and the worked example above the branches says anything older gets the full pattern. Both should describe the weekday case, and the class comment at the top should mention that the option exists and is off by default.

Tests should pin the default first: with no call to the setter, a message from two days ago still shows the full pattern. With a reach of six, a message exactly on the lower bound shows a weekday, one a millisecond earlier shows the full date, and messages from today and yesterday keep their own labels. The setter should accept 0 and 6 and throw for -1 and 7, leaving the previous reach in place after a refusal. Since the label code reads the system clock, such tests have to build their timestamps relative to the current day, and one should run in a time zone whose clocks change within the window.

@@ -4,7 +4,9 @@
  * text for the "notice" type and plain text otherwise. setIndex stores one position and rebinds
  * every row, and when that position is bound it fades in once and index returns to -1. Most
  * methods note their start time and report to TraceLogger or TimingReporter under a fixed method
- * name, which does not change what they return.
+ * name, which does not change what they return. setWeekdayLabelDays lets messages from the last
+ * few days show a weekday name and time in place of the full date; it is off until a screen asks
+ * for it.
  */
 package com.lorrara.android.message;
 
@@ -38,6 +40,18 @@
 
 public class NotificationListAdapter extends BaseRecyclerAdapter {
     /**
+     * Furthest back a weekday label may reach. Seven days ago has the same weekday name as today,
+     * so a row that old would read as if it had arrived today.
+     */
+    public static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * How many days before today may be labelled with a weekday name; 0 means none, and every
+     * message older than the relative labels gets the full date.
+     */
+    private int weekdayLabelDays = 0;
+
+    /**
      * -1 means no row is waiting to fade in, since real positions start at 0.
      */
     public int index = -1;
@@ -57,6 +71,38 @@
         // type gets the one layout id below.
         TraceLogger.logSince(System.currentTimeMillis(), "com.lorrara.android.message.NotificationListAdapter.getContentViewId");
         return 2131558617;
+    }
+
+    /**
+     * Lets messages from the last few days show a weekday name and time instead of the full date.
+     * The labels for today and yesterday are chosen first, so weekday names begin about two days
+     * back.
+     *
+     * @param days how many days before today are covered, from 0 (off, the default) to
+     *             {@link #MAX_WEEKDAY_LABEL_DAYS}
+     * @throws IllegalArgumentException if days lies outside that range
+     */
+    public void setWeekdayLabelDays(int days) {
+        long startMillis = System.currentTimeMillis();
+        if (days < 0 || days > MAX_WEEKDAY_LABEL_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 0 and " + MAX_WEEKDAY_LABEL_DAYS + ", was " + days);
+        }
+        if (days != this.weekdayLabelDays) {
+            this.weekdayLabelDays = days;
+            // Labels are worked out while a row is bound, so rows already on screen keep their old
+            // text until they are bound again.
+            this.notifyDataSetChanged();
+        }
+        TimingReporter.report("com.lorrara.android.message.NotificationListAdapter.setWeekdayLabelDays",
+                System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Returns how many days before today may carry a weekday label, 0 if the option is off.
+     */
+    public int getWeekdayLabelDays() {
+        return this.weekdayLabelDays;
     }
 
     public void setIndex(int index) {
@@ -99,7 +145,8 @@
         BillUtils.setClickListener(holder.itemView, new NotificationClickListener(this, notification, holder));
         holder.itemView.setOnLongClickListener(new NotificationLongClickListener(this, notification, holder));
 
-        // Today / yesterday get a relative label, older messages a full date
+        // Today / yesterday get a relative label, the days covered by weekdayLabelDays a weekday
+        // name, older messages a full date
         TextView dateView = holder.dateView;
         long timestamp = notification.getTimestamp();
         DateFormatSymbols symbols = DateFormatUtils.dateFormatSymbols;
@@ -117,16 +164,25 @@
         calendar.set(14, 0);
         long startOfToday = calendar.getTimeInMillis();
         TraceLogger.logSince(startOfDayStartMillis, "com.lorrara.android.common.utils.MyDateUtils.getStartTimeOfDay");
+        // The calendar still stands at the start of today. Stepping it back by calendar days, not
+        // by multiples of 24 hours, keeps this bound on midnight when the clocks change in between.
+        calendar.add(Calendar.DAY_OF_MONTH, -this.weekdayLabelDays);
+        long startOfWeekdayLabels = calendar.getTimeInMillis();
         String dateText;
         // Example: at 15:00, a 09:30 message from today takes the first string resource with its
         // time. One from 20:00 the evening before is at or after startOfToday minus 24 hours and
-        // takes the second. Anything older gets the full pattern. Timestamps later than now also
-        // land in the first branch.
+        // takes the second. One from three days ago takes its weekday name if weekdayLabelDays is
+        // 3 or more. Anything older gets the full pattern. With weekdayLabelDays at 0 the weekday
+        // bound equals startOfToday, so that branch is never reached. Timestamps later than now
+        // also land in the first branch.
         if (timestamp >= startOfToday) {
             dateText = MyApplication.formatString(2131821165, DateFormatUtils.formatTime(timestamp));
             TraceLogger.logSince(formatStartMillis, "com.lorrara.android.common.utils.MyDateUtils.formatDateForMsg");
         } else if (timestamp >= startOfToday - dayMillis) {
             dateText = MyApplication.formatString(2131821235, DateFormatUtils.formatTime(timestamp));
+            TraceLogger.logSince(formatStartMillis, "com.lorrara.android.common.utils.MyDateUtils.formatDateForMsg");
+        } else if (timestamp >= startOfWeekdayLabels) {
+            dateText = formatWeekdayLabel(timestamp);
             TraceLogger.logSince(formatStartMillis, "com.lorrara.android.common.utils.MyDateUtils.formatDateForMsg");
         } else {
             dateText = DateFormatUtils.format("yyyy-MM-dd HH:mm", timestamp);
@@ -154,6 +210,20 @@
     }
 
     /**
+     * Builds the label for a message a few days old: the full weekday name in the device's
+     * language, a space, and the same time text the relative labels use.
+     */
+    private static String formatWeekdayLabel(long timestamp) {
+        Calendar messageDay = new GregorianCalendar();
+        messageDay.setTimeInMillis(timestamp);
+        // getWeekdays is indexed by the Calendar weekday constants, which start at SUNDAY = 1, so
+        // the field value needs no offset.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String weekday = weekdays[messageDay.get(Calendar.DAY_OF_WEEK)];
+        return weekday + " " + DateFormatUtils.formatTime(timestamp);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the three TextView fields through the binding
      * class above, so they are set before any bind call.
      */
